Playback ignores the screen's lifecycle. Going home, opening the share sheet's target app or rotating the phone gives odd results. When the user comes back, the video can start playing again by itself, even after they paused it or shared it. The play/pause icon can then disagree with what is actually happening. A rotation restarts the clip from zero. A quick pause-and-play can leave two progress updaters running. Leaving the screen should pause the video at its exact position, and coming back should show that frame paused. A rotation should carry on from where it was, in the same playing or paused state.

Today the activity defines no onPause, onResume, onSaveInstanceState or onDestroy. Playback state lives in isPlay, duration and the seek bar's progress, which is in milliseconds. The tick runnable onEverySecond copies vv.getCurrentPosition() into the bar once a second. Nothing in the file reacts when the screen goes to the background, so the behaviour there is whatever the VideoView does on its own.

What the VideoView does on its own matters here. When its surface is destroyed, which happens when the activity stops, it releases its player. When the surface comes back it opens the file again and prepares it. That runs the prepared listener a second time. The listener as written always seeks to seekVideo.getProgress(), calls vv.start(), posts a tick and sets the pause_vid icon, without looking at isPlay. Its own comment says the bar is 0 "on first preparation, matching the initial isPlay value of true". That comment quietly assumes there is only one preparation.

Two paths go wrong because of this. First, the user pauses with the play button, which sets isPlay to false, then goes home and returns. The video starts playing by itself from the bar position, and the icon switches to pause_vid while isPlay is still false. Their next tap takes the !isPlay branch. It seeks and starts a video that is already running, so the tap seems to do nothing. Second, the share handler pauses and clears isPlay before the chooser. If the chosen app covers the screen long enough for the surface to go, the same auto-restart happens when the user comes back.

Rotation is a third case, assuming the manifest lets the activity be recreated. The new instance starts with isPlay true and a bar at 0, so a clip that was at 30500 ms begins again at 00:00.

The tick has its own problem, which makes the rest worse. onEverySecond reposts itself with seekVideo.postDelayed. Every place that stops it uses handler.removeCallbacks(onEverySecond), which only removes posts queued on the handler. The file's own comment admits this: only the isPlaying check ends those chains. Suppose the user pauses and taps play again within a second. The pending seek-bar post still runs, finds the video playing and reposts itself. Meanwhile the play branch has posted a fresh tick on the handler, so two chains now update the bar. A second preparation adds a third. I will repost through handler instead. Then every existing removeCallbacks call really cancels the pending tick, and the play-button comment about "only one chain" becomes true. I am not adding another guard, which would leave the two queues in place.

For the lifecycle I choose one rule: leaving the screen pauses, and returning never starts playback by itself. onPause records isPlay into a new field, playingWhenLeft. If the video was meant to be playing, it copies vv.getCurrentPosition() into the bar, pauses, cancels the tick, sets the play_vid icon and updates tvStartVideo. It then sets isPlay to false. The prepared listener now honours isPlay. It always seeks to the bar position, shows the video and drops any stale tick. It calls start, posts the first tick and shows pause_vid only when isPlay is true. Otherwise it shows play_vid and waits for the button. On a plain pause without a surface loss the player stays prepared and paused, and onResume has nothing to start. So both routes end in the same visible state.

I also considered resuming automatically on return, driven from onResume. I rejected that for two reasons. Share and back already clear isPlay on purpose, and sound starting with no tap is unwelcome. Also, onResume cannot tell whether the VideoView will prepare again or is still prepared, so it would race the prepared listener. Letting the listener decide from isPlay covers both routes with one branch.

Rotation is different, because the user did not leave. onSaveInstanceState stores the position: vv.getCurrentPosition() while the video is still playing, otherwise the bar value. It stores the playing flag only when isChangingConfigurations() is true, and then as isPlay || playingWhenLeft. The OR handles ordering. On older platforms onSaveInstanceState can run before onPause, when isPlay is still live. On newer ones it runs after, when only playingWhenLeft holds the answer. onResume resets playingWhenLeft to false, so a stale true from an earlier trip cannot leak into a later save made before onPause. A screen rebuilt after the process was dropped is not a configuration change. It comes back paused, like any other return.

Restoring needs care. onCreate reads the saved bundle into isPlay and a new restorePosition field. It cannot set the bar directly, because the bar does not have the clip length as its maximum until the player is prepared, and setProgress would clamp the value to the old maximum. So the prepared listener applies restorePosition right after setMax(duration). It lets the bar clamp the value to the clip length, then resets the field to -1 so a later re-preparation uses the live bar instead. The keys are private constants, and the bundle is only used by this activity, so no stored format elsewhere depends on them.

Exact positions matter now that the bar is what the next preparation continues from. The play-button pause branch and the share handler pause the video without touching the bar. At that point the bar can be up to a second behind, because it only holds the last tick. Both now copy vv.getCurrentPosition() into the bar when they pause. That also makes the existing "resumes from the seek bar position" comment exact. onDestroy cancels the tick, dismisses pwindow if it is showing, since a rotation with the rating or delete popup open would otherwise leak its window, and calls vv.stopPlayback().

Worked example: a clip is playing at 30500 ms when the user presses home. Today the last tick left the bar near 30 s and nothing pauses the video. On return the new preparation seeks to that bar value and starts playing, with isPlay still true. With the new lines, onPause writes 30500 to the bar and sets isPlay to false. The re-preparation seeks to 30500, shows "00:30" and the play_vid icon, and stays paused until tapped. The same clip rotated while playing at 30500 today restarts at 0. With the new lines it is saved as 30500 with playing true, and the new instance continues from 30500.

A few other behaviours follow. The prepared listener now also writes tvStartVideo, so the first preparation shows "00:00" there, which matches a bar at 0. If the user leaves before the first preparation finishes, onPause clears isPlay and the clip comes back paused at 0. That fits the rule. The back path already clears isPlay before any interstitial or next screen, so the onPause that follows changes nothing there. The Continue popup does not pause the activity, so it is unaffected.

The existing Robolectric flow is PlayVideo, then buildActivity(...).setup(), then onBackPressed. It passes no saved state and never pauses, so it still gets the same result. A test should pin these points. After the controller pauses the activity, isPlay is false, and a saveInstanceState outside a configuration change stores playing as false. Building the activity from a bundle with playing true and a position restores that position once prepared. Repeated pause and play taps leave only one tick queued on the activity's handler.

The file header and the isPlay field comment need rewording. Leaving the screen now clears isPlay, a restored state can set it, and the prepared listener no longer always starts playback.

@@ -2,9 +2,12 @@
  * Plays the video whose path is held in AI_YEARD_Util_New.finalvideopath, with a play/pause
  * button, a seek bar and elapsed/total time labels, and offers delete and share actions alongside
  * a banner and an interstitial ad. onCreate wires the views, starts a background media scan of the
- * file and loads both ads. The prepared listener then starts playback and the onEverySecond
- * runnable, which keeps the seek bar and start label in step while the video plays. The isPlay
- * flag is shared by the play button, seek bar, completion, delete, share and back handlers.
+ * file and loads both ads. Each time the player is prepared, the listener seeks to the seek bar
+ * position and, when isPlay holds, starts playback and the onEverySecond runnable, which keeps the
+ * seek bar and start label in step while the video plays. The isPlay flag is shared by the play
+ * button, seek bar, completion, delete, share and back handlers and by the lifecycle methods.
+ * Leaving the foreground pauses playback at its exact position, so a return shows that frame
+ * paused; only a configuration change such as a rotation continues playing after recreation.
  * Leaving through back shows either the rating popup (Continue) or an interstitial before the next
  * screen, chosen by AI_YEARD_Util_New.vid and the "yes"/"rate" preferences.
  */
@@ -124,10 +127,23 @@
     TextView tvStartVideo;
     TextView tvEndVideo;
     /**
-     * True while the video should be playing; it starts true because the prepared listener starts
-     * playback on its own. Completion, back and share clear it, and the play button toggles it.
+     * True while the video should be playing; it starts true so the first preparation starts
+     * playback. Completion, back, share and leaving the screen clear it, the play button toggles
+     * it, and a state saved across a configuration change may restore it.
      */
     boolean isPlay = true;
+    /**
+     * Value of isPlay at the moment the screen was last left, so a configuration change can keep
+     * playing even when the state is saved after onPause. Reset on every return to the foreground.
+     */
+    boolean playingWhenLeft = false;
+    /**
+     * Position in milliseconds restored from a saved state. It is applied once the player is
+     * prepared and the seek bar has its real maximum; -1 when there is nothing to apply.
+     */
+    int restorePosition = -1;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     /**
      * Length in milliseconds, read once the player is prepared; it becomes the seek bar maximum,
      * so seek bar progress is measured in milliseconds.
@@ -145,6 +161,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_yeard_video_play_activity);
         vv = findViewById(R.id.vv);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the seek bar has no maximum yet, so the position waits for
+            // the prepared listener, and playback continues only if it was saved as playing.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // The scan task reads only the static path, so it can start before the path is given to
         // the VideoView.
         new AsyncTaskRunner().execute();
@@ -207,6 +229,9 @@
                     btnPlayVideo.setImageResource(R.drawable.pause_vid);
                 } else {
                     vv.pause();
+                    // The bar takes the exact paused position rather than the last tick, which
+                    // may be up to a second behind.
+                    seekVideo.setProgress(vv.getCurrentPosition());
                     handler.removeCallbacks(onEverySecond);
                     btnPlayVideo.setImageResource(R.drawable.play_vid);
                 }
@@ -258,24 +283,41 @@
                 // Let's initialize the SeekBar
                 // with a max value of our duration
                 seekVideo.setMax(duration);
+                // A position from a saved state can only be applied once the bar has its real
+                // maximum; setProgress clamps it to the clip length.
+                if (restorePosition >= 0) {
+                    seekVideo.setProgress(restorePosition);
+                    restorePosition = -1;
+                }
 
                 vv.seekTo(100);
                 try {
                     // Total length label, e.g. 65000 ms shows as "01:05".
                     tvEndVideo.setText(formatTimeUnit(duration) + "");
-
-                    // Starts from the bar position, which is 0 on first preparation, matching the
-                    // initial isPlay value of true.
+                    tvStartVideo.setText(formatTimeUnit(seekVideo.getProgress()) + "");
+
+                    // The VideoView prepares again whenever its surface comes back after the
+                    // screen was hidden, so this runs more than once. The bar holds the position
+                    // to continue from: 0 on first preparation, otherwise where playback stopped.
                     vv.seekTo(seekVideo.getProgress());
-                    vv.start();
                     vv.setVisibility(View.VISIBLE);
-
-                    // The first tick comes one second after playback begins; onEverySecond then
-                    // reposts itself.
-                    handler.postDelayed(onEverySecond, 1000);
-
-                    btnPlayVideo
-                            .setImageResource(R.drawable.pause_vid);
+                    // A tick left from an earlier preparation is dropped so only one chain runs.
+                    handler.removeCallbacks(onEverySecond);
+
+                    if (isPlay) {
+                        vv.start();
+                        // The first tick comes one second after playback begins; onEverySecond
+                        // then reposts itself.
+                        handler.postDelayed(onEverySecond, 1000);
+
+                        btnPlayVideo
+                                .setImageResource(R.drawable.pause_vid);
+                    } else {
+                        // Paused when the screen was left: show the frame but wait for the play
+                        // button instead of starting on its own.
+                        btnPlayVideo
+                                .setImageResource(R.drawable.play_vid);
+                    }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -413,13 +455,66 @@
             // The chain ends on the first tick that finds the video not playing, for example after
             // a pause or at the end of the clip.
             if (vv.isPlaying()) {
-                // Reposted through the seek bar's own post queue, so the handler's removeCallbacks
-                // does not reach these posts; the isPlaying check above is what stops them.
-                seekVideo.postDelayed(onEverySecond, 1000);
+                // Reposted through the same handler that pause, completion and leaving the screen
+                // clear, so removeCallbacks cancels a pending tick and a quick pause and play
+                // cannot leave two chains running.
+                handler.postDelayed(onEverySecond, 1000);
             }
 
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered before it is cleared, so a configuration change can keep playing.
+        playingWhenLeft = isPlay;
+        if (isPlay) {
+            // The bar keeps the exact position: the VideoView drops its player when the surface
+            // goes away, and the next preparation continues from the bar.
+            seekVideo.setProgress(vv.getCurrentPosition());
+            vv.pause();
+            handler.removeCallbacks(onEverySecond);
+            btnPlayVideo.setImageResource(R.drawable.play_vid);
+            try {
+                tvStartVideo.setText(formatTimeUnit(seekVideo.getProgress()) + "");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A return to the screen shows the video paused; the play button resumes it.
+        isPlay = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video stays paused where it was left. The flag is reset so a stale value is not
+        // written by an onSaveInstanceState that runs before the next onPause.
+        playingWhenLeft = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vv.isPlaying() ? vv.getCurrentPosition() : seekVideo.getProgress();
+        outState.putInt(STATE_POSITION, position);
+        // Only a configuration change, such as a rotation, continues playback; a screen rebuilt
+        // after the process was dropped comes back paused like any other return.
+        outState.putBoolean(STATE_PLAYING,
+                isChangingConfigurations() && (isPlay || playingWhenLeft));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(onEverySecond);
+        // A popup left open during a rotation would otherwise leak its window.
+        if (pwindow != null && pwindow.isShowing()) {
+            pwindow.dismiss();
+        }
+        vv.stopPlayback();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -770,6 +865,8 @@
 
             if (vv != null) {
                 if (vv.isPlaying()) {
+                    // Exact position, so a return from the share target continues from here.
+                    seekVideo.setProgress(vv.getCurrentPosition());
                     vv.pause();
                     btnPlayVideo.setImageResource(R.drawable.play_vid);
                     isPlay = false;
